The goal checks can only say which goals a mob must have. Extra goals always pass. The cow's own comment admits that a melee goal added to the cow would go unnoticed, even though the cow has no attack damage attribute to hit with. Nothing checks that the passive creatures only strike back when hurt rather than hunting targets. Nothing stops any mob from getting a melee goal without attack damage.

The tests should also state which goals a mob must not have. Every mob with a melee goal should be shown to have attack damage.

Today the goal checks go through one helper, assertGoals. It takes alternating priority and goal class pairs. For each pair it requires some goal in the selector with that priority and class, and it says outright that extra goals are allowed. That works for "this mob must have X", but the suite has no way to say "this mob must not have Y". The cow test carries a comment admitting exactly that: a melee goal added to the cow would still pass.

That gap matters more for the cow than for the others. The same test asserts with assertNull that the cow lacks field_111264_e entirely. MeleeAttackGoal probably hits through the entity's own attack method, which in the game reads the attack damage attribute. A cow that gained a melee goal would therefore likely fail at runtime the first time it tried to hit something, and the suite would stay green.

Consider one concrete case. Suppose the cow's goal selector gained MeleeAttackGoal at priority 1 next to its RandomWalkingGoal. The current call asks for RandomWalkingGoal at 1, LookRandomlyGoal at 2, SwimGoal at 3, LeapAtTargetGoal at 4 and PanicGoal at 5. All of those are still present, so it passes. With an absence check on the cow's field_70714_bg for MeleeAttackGoal, the same cow fails, and the message is "MeleeAttackGoal", the same simple-name style assertGoals already uses.

I want the absence check to ignore priority. A forbidden goal is forbidden wherever it sits, and demanding a priority would let a goal slip in at a different slot. So I add a small hasGoal(selector, goal) predicate that matches on class alone, and an assertNoGoals(selector, goals...) helper that asserts hasGoal is false for each class and reports its simple name. Reusing that predicate keeps the new test below from spelling out the same stream expression again. I leave assertGoals itself alone, because its priority-plus-class matching is what every existing test relies on. I only extend its doc comment to point at the new helper, since "extra goals are allowed" is now only half the story.

I considered an exact mode instead: the listed goals and nothing else. The suite's own comments say the lists are minimal. The lizard has no target selector check at all, and the sandcat has no goal check. An exact mode would turn every call into a claim about goals nobody has listed. Naming specific forbidden goals keeps each claim narrow and tied to something the test already knows about the mob.

Where to use it. For the cow, the goal selector must not contain MeleeAttackGoal, and the target selector must not contain NearestAttackableTargetGoal. A cow that searched for targets but could not hit them would be just as wrong. I replace its comment with one saying that assertGoals only checks presence, so these are ruled out separately. The nearby comment about the cow lacking field_111264_e stays true as written.

The camel and the ostrich are CREATURE types. Their target selectors are only required to hold HurtByTargetGoal at priority 3, whereas the rattlesnake, scorpion and jackal explicitly require NearestAttackableTargetGoal at 5. That split reads as intent: the camel and ostrich retaliate but do not hunt. I add a NearestAttackableTargetGoal absence check on their field_70715_bh, with a short comment saying so.

The broader hazard is any mob holding a melee goal without attack damage, not just the cow. I add a test that walks allTypes() and spawns each type as a MobEntity, which needs the MobEntity import. Types without MeleeAttackGoal in the goal selector are skipped. For the rest it asserts that func_110148_a(field_111264_e) is not null, with the registry name as the message.

Walking the list cannot be allowed to pass vacuously. A broken lookup that skipped everything would report success. So the test collects the registry paths of the mobs it actually checked. It then asserts that the collection contains mob_camel, mob_ostrich, mob_tomb_guardian_jackal, mob_rattlesnake and mob_scorpion, the five whose own tests require MeleeAttackGoal at priority 1. The failure message is the collected list, so a miss shows what was found.

For a concrete run, the camel has MeleeAttackGoal and, per the attack damage test, field_111264_e of 3.0, so it is recorded and passes. The cow has no melee goal, so it is skipped even though its attribute is null, and that is exactly the combination that is fine.

Edge cases. The creeper, sand spider and sandfish lizard have no melee goal required of them. If they have one, they must carry attack damage, which is the rule the test enforces. If they do not, they are skipped. The creeper already has 10 attack damage asserted.

Because spawn returns the generic E, assigning to MobEntity is an unchecked cast. It holds as long as every type builds a mob, and the suite already reads field_70714_bg directly from most CustomEntity types. field_70714_bg is probably public on MobEntity in this setup, since the existing tests reach it from outside the entity package.

The new test never reads the world field, so the rule that drops() and the sound lists must be read after the last spawn does not come into play. I place the test after the per-mob tests, just before the dungeon-weight helper.

No existing assertion is dropped or loosened. Every current call to assertGoals keeps its meaning, and the new checks only add failures where a mob gains a goal the tests now forbid.

@@ -59,6 +59,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.IAttribute;
@@ -175,7 +176,8 @@
 
 	/**
 	 * Arguments alternate between priority and goal class. Each pair needs some goal with that
-	 * priority and class. Extra goals are allowed, and order does not matter.
+	 * priority and class. Extra goals are allowed, and order does not matter. Goals a mob must not
+	 * have are stated separately with assertNoGoals.
 	 */
 	private static void assertGoals(GoalSelector selector, Object... priorityAndGoal) {
 		for (int i = 0; i < priorityAndGoal.length; i += 2) {
@@ -183,6 +185,22 @@
 			Class<?> goal = (Class<?>) priorityAndGoal[i + 1];
 			assertTrue(selector.getGoals().stream().anyMatch(g -> g.getPriority() == priority && goal.isInstance(g.getGoal())), goal.getSimpleName());
 		}
+	}
+
+	/**
+	 * True if any goal in the selector is an instance of the class, whatever its priority.
+	 */
+	private static boolean hasGoal(GoalSelector selector, Class<?> goal) {
+		return selector.getGoals().stream().anyMatch(g -> goal.isInstance(g.getGoal()));
+	}
+
+	/**
+	 * The opposite of assertGoals: no goal of any of the given classes may be in the selector, at
+	 * any priority. The failure message is the class's simple name.
+	 */
+	private static void assertNoGoals(GoalSelector selector, Class<?>... goals) {
+		for (Class<?> goal : goals)
+			assertFalse(hasGoal(selector, goal), goal.getSimpleName());
 	}
 
 	/**
@@ -227,6 +245,8 @@
 		MOBCamelEntity.CustomEntity camel = spawn(MOBCamelEntity.entity);
 		assertGoals(camel.field_70714_bg, 1, MeleeAttackGoal.class, 2, RandomWalkingGoal.class, 4, LookRandomlyGoal.class, 5, SwimGoal.class);
 		assertGoals(camel.field_70715_bh, 3, HurtByTargetGoal.class);
+		// The camel only strikes back when hurt, so it must not search for targets on its own.
+		assertNoGoals(camel.field_70715_bh, NearestAttackableTargetGoal.class);
 		assertEquals(10, attribute(camel, SharedMonsterAttributes.field_111267_a));
 		assertEquals(0.3, attribute(camel, SharedMonsterAttributes.field_111263_d));
 		assertSounds("cyrofen:entity.camel", camel.func_184639_G(), camel);
@@ -243,6 +263,8 @@
 		MOBOstrichEntity.CustomEntity ostrich = spawn(MOBOstrichEntity.entity);
 		assertGoals(ostrich.field_70714_bg, 1, MeleeAttackGoal.class, 2, RandomWalkingGoal.class, 4, LookRandomlyGoal.class, 5, SwimGoal.class);
 		assertGoals(ostrich.field_70715_bh, 3, HurtByTargetGoal.class);
+		// Like the camel, the ostrich only strikes back and must not search for targets.
+		assertNoGoals(ostrich.field_70715_bh, NearestAttackableTargetGoal.class);
 		assertSounds("cyrofen:entity.ostrich", ostrich.func_184639_G(), ostrich);
 		assertTrue(drops().isEmpty());
 	}
@@ -332,10 +354,12 @@
 		assertType(MobDesertCowEntity.entity, "mobdesertcow", EntityClassification.MONSTER, true);
 		assertSpawns(MobDesertCowEntity.entity, 20, 3, 10, "desert", "desert_hills");
 		MobDesertCowEntity.CustomEntity cow = spawn(MobDesertCowEntity.entity);
-		// Only the presence of goals is checked, so a melee goal added to the cow would still
-		// pass.
+		// assertGoals only checks presence, so the melee goal and the target search the cow must
+		// not have are ruled out separately. Without field_111264_e a melee goal could not hit.
 		assertGoals(cow.field_70714_bg, 1, RandomWalkingGoal.class, 2, LookRandomlyGoal.class, 3, SwimGoal.class, 4, LeapAtTargetGoal.class, 5, PanicGoal.class);
+		assertNoGoals(cow.field_70714_bg, MeleeAttackGoal.class);
 		assertGoals(cow.field_70715_bh, 6, HurtByTargetGoal.class);
+		assertNoGoals(cow.field_70715_bh, NearestAttackableTargetGoal.class);
 		// The cow must lack field_111264_e entirely. The attack damage test does not list the cow.
 		assertNull(cow.func_110148_a(SharedMonsterAttributes.field_111264_e));
 		assertSounds("entity.cow", cow.func_184639_G(), cow);
@@ -391,6 +415,25 @@
 		// Blocks.field_196555_aI.
 		assertSounds("entity.spider", lizard.func_184639_G(), lizard);
 		assertEquals(Collections.singletonList(Blocks.field_196555_aI.func_199767_j()), drops());
+	}
+
+	@Test
+	void everyMeleeAttackerHasAttackDamage() {
+		// MeleeAttackGoal hits through the entity's own attack, which reads field_111264_e, so a
+		// mob with that goal but without the attribute could not hit anything. Mobs without the
+		// goal, such as the cow, are not asked for the attribute.
+		List<String> attackers = new ArrayList<>();
+		for (EntityType<?> type : allTypes()) {
+			MobEntity mob = spawn(type);
+			if (!hasGoal(mob.field_70714_bg, MeleeAttackGoal.class))
+				continue;
+			attackers.add(type.getRegistryName().func_110623_a());
+			assertNotNull(mob.func_110148_a(SharedMonsterAttributes.field_111264_e), type.getRegistryName().toString());
+		}
+		// The five mobs whose own tests require a melee goal must all have been checked, so the
+		// loop cannot pass by skipping every type.
+		assertTrue(attackers.containsAll(Arrays.asList("mob_camel", "mob_ostrich", "mob_tomb_guardian_jackal", "mob_rattlesnake", "mob_scorpion")),
+				attackers.toString());
 	}
 
 	/**
